Asking the running report table which reports have run longer than a given number of milliseconds also replaces the overtime threshold stored in the table. A one-off look at long-running reports, for everyone or for one user, therefore changes what later overtime checks return. We want a way to ask that question for a single call, for all reports or for one user's, that leaves the stored threshold alone. It should follow the same age and user matching rules as the overtime queries. The existing queries must keep behaving as they do, including storing the threshold they are given.

The overtime queries tie two things together: choosing an age limit and remembering it. The version that takes milliseconds calls setOverTime(milliSeconds) and then returns whatever the version without arguments finds. The version that also takes a user ID goes through the same call, and its own comment says that it stores the value as the table's threshold. So every question of the form "what has been running longer than X" is also a change of setting, even when the caller only wants to look.

The trouble shows as soon as two callers have different limits in mind. Say the threshold is 60000 and two reports are running, one started 90 seconds ago and one started 20 seconds ago. Someone asks once for anything older than 10000. Under the present lines they correctly get both reports, but the threshold is now 10000, so the next plain getOverTimeRunningReports() also returns both. The 20-second report is counted as overtime although nobody meant to tighten the limit.

With a query that uses its argument for one call only, the same look at 10000 still returns both reports, because 90000 and 20000 are both at least 10000. The threshold stays at 60000, and the following getOverTimeRunningReports() returns only the 90-second report. A threshold of 0 makes the contrast sharper: the plain query returns nothing, yet today a single look at 600000 switches overtime detection on for every later plain call. After the change, that look leaves it off.

The simplest remedy would be to make the millisecond overloads stop storing their argument. I don't want that. The comment in the per-user overload describes the storing as what the call does, and callers may rely on passing a limit once and then using the plain query. Changing it would silently alter their results. Asking callers to save the old threshold and put it back is no better, because another thread could run an overtime check in between and see the temporary value. A separate query is the compatible answer.

I name it getReportsRunningAtLeast, with one form for all reports and one that also takes a user ID. "At least" matches the comparison, which is greater than or equal: a report whose age is exactly the limit is included. "Longer than" would be slightly wrong at that boundary. The name also stays clear of the getOverTime family, so a reader at the call site can tell which calls touch the stored threshold and which do not.

The age test should exist once. I let the existing scan become the body of the new query, comparing against its milliSeconds parameter instead of the overTime field, and make the plain getOverTimeRunningReports() pass overTime to it. The millisecond overload still calls setOverTime and then the plain query, so it stores its argument and gets the same selection as before. One small consequence is that the threshold is now read once per call rather than once or twice per report, so a concurrent change no longer applies halfway through a scan.

The condition also requires the threshold to be greater than zero, so a limit of 0 or a negative one gives an empty result. For a one-off query one could argue that 0 should mean every report. I keep the existing rule, because the new query promises the same age rules as the overtime queries and the plain query depends on that behaviour when its threshold is 0. The doc comment on the new method says so, since a caller might otherwise expect the whole table. I also leave the order of the two conditions as it is.

The per-user form needs the same user filter that already appears twice: once in getRunningReportByUserID over the whole table, and once in the overtime overload over the reports it has already selected. Both compare with equalsIgnoreCase and add matches to a fresh Vector. Adding a third copy would be an easy way for the matching rules to drift apart, so I move the loop into a private selectByUserID that takes the reports to search and the user ID, and all three callers use it.

That consolidation does not change what the two existing methods return. The filter walks its input from front to back, so the order is kept, and it always returns a new Vector, which is empty when nothing matches. The overtime overload currently checks for an empty selection first, but both branches return the same empty Vector in that case, so the check adds nothing. For example, asking for "admin" when a report belongs to "Admin" still finds it, with or without an age limit.

The new methods go on the class and not on any interface it implements, since that would oblige other implementers to follow. MonitorThread holds its table as a JRRunningReportTable and uses it to register, look up and remove reports by task ID; none of those calls are touched, and it could use the new query directly. One point still has to be checked: the table is probably serializable, and new public methods can alter a default serial version, so saved or transmitted instances would matter. I add no field, so the data itself keeps its shape.

The description at the top of the class says that age queries use a threshold stored in the table and that the millisecond overloads overwrite it. Once a query exists that does neither, that wording misleads, so I rewrite it to say which calls store their argument. The worked example beside the comparison also has to speak of milliSeconds instead of overTime, because that is now the value being compared.

A test should register one report started 90 seconds ago and one started 20 seconds ago, set the threshold to 60000, query once at 10000 and expect both, then expect only the older report from the plain query. The same sequence with a user ID should return only that user's reports, whatever the case of the ID, and again leave the threshold at 60000. A limit of 0 should give an empty Vector. Finally, the existing overload called with 10000 must still lower the threshold, which pins down the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reports currently running in a Vector in registration order, with lookups by user, by
  * task ID and by age. Age queries compare each report's start time with the current clock against
- * an overtime threshold stored in the table. The overloads that take milliseconds overwrite that
- * threshold for later calls too. Removal finds a report by task ID and drops that entry.
+ * an overtime threshold. getOverTimeRunningReports takes it from the table, and its overloads that
+ * take milliseconds overwrite the stored value for later calls too. getReportsRunningAtLeast uses
+ * its argument for that one call and leaves the stored value alone. Removal finds a report by task
+ * ID and drops that entry.
  */
 package jet.server.jrserver.monitor;
 
@@ -46,16 +48,7 @@
 		return currRecord;
 	}
 	public Vector getRunningReportByUserID(String userID){
-		Vector allRecordByUserID = new Vector();
-		RunningReport reportRecord = null;
-		Enumeration allRecord = currRecord.elements();
-		while(allRecord.hasMoreElements()){
-			reportRecord = (RunningReport) allRecord.nextElement();
-			if(reportRecord.getUserID().equalsIgnoreCase(userID)){
-				allRecordByUserID.addElement(reportRecord);
-			}
-		}
-		return allRecordByUserID;
+		return selectByUserID(currRecord, userID);
 		
 	}
 	public void setOverTime(long milliSeconds){
@@ -69,15 +62,23 @@
 		return getOverTimeRunningReports();
 	}
 	public Vector getOverTimeRunningReports(){
+		return getReportsRunningAtLeast(overTime);
+	}
+	/**
+	 * The reports that started at least milliSeconds ago, in registration order. The limit counts
+	 * for this call only and is not stored as the table's threshold. As with the threshold, a limit
+	 * of zero or less returns an empty Vector.
+	 */
+	public Vector getReportsRunningAtLeast(long milliSeconds){
 		Vector allOverTimeRecord = new Vector();
 		RunningReport reportRecord = null;
 		Enumeration allRecord = currRecord.elements();
 		while(allRecord.hasMoreElements()){
 			reportRecord = (RunningReport) allRecord.nextElement();
-			// Both conditions must hold, so a threshold of zero or less returns nothing. With
-			// overTime 60000 and a report started 90 s ago, 90000 >= 60000, so the report is
+			// Both conditions must hold, so a limit of zero or less returns nothing. With
+			// milliSeconds 60000 and a report started 90 s ago, 90000 >= 60000, so the report is
 			// included.
-			if((System.currentTimeMillis()-reportRecord.getStartedTime().getTime()>=overTime) && (overTime>0l)){
+			if((System.currentTimeMillis()-reportRecord.getStartedTime().getTime()>=milliSeconds) && (milliSeconds>0l)){
 								
 				allOverTimeRecord.addElement(reportRecord);
 			}
@@ -85,22 +86,15 @@
 		return allOverTimeRecord;
 	}
 	public Vector getOverTimeRunningReports(long milliSeconds, String userID){
-		Vector allOverTimeRecord = new Vector();
 		// This call also stores milliSeconds as the table's threshold.
-		Vector allRunningReports = getOverTimeRunningReports(milliSeconds);
-		RunningReport reportRecord = null;
-		
-		if(allRunningReports.size()>0){
-			for(int i=0;i<allRunningReports.size();i++){
-				reportRecord= (RunningReport)allRunningReports.elementAt(i);
-				if(reportRecord.getUserID().equalsIgnoreCase(userID)){
-					allOverTimeRecord.addElement(reportRecord);
-				}
-			}			
-			
-			return allOverTimeRecord;
-		}
-		return allOverTimeRecord;
+		return selectByUserID(getOverTimeRunningReports(milliSeconds), userID);
+	}
+	/**
+	 * The reports of one user that started at least milliSeconds ago. The limit counts for this
+	 * call only and is not stored as the table's threshold.
+	 */
+	public Vector getReportsRunningAtLeast(long milliSeconds, String userID){
+		return selectByUserID(getReportsRunningAtLeast(milliSeconds), userID);
 	}
 
 	public RunningReport getRunningReportByTaskID(String taskID) {
@@ -122,5 +116,21 @@
 		// Object's equals, so that is the same instance.
 		if (report !=null) currRecord.removeElement(report);
 	}
+	/**
+	 * Picks the reports of one user out of the given ones, keeping their order. User IDs are
+	 * compared ignoring case. The result is always a new Vector, empty when nothing matches.
+	 */
+	private Vector selectByUserID(Vector reports, String userID){
+		Vector allRecordByUserID = new Vector();
+		RunningReport reportRecord = null;
+		Enumeration allRecord = reports.elements();
+		while(allRecord.hasMoreElements()){
+			reportRecord = (RunningReport) allRecord.nextElement();
+			if(reportRecord.getUserID().equalsIgnoreCase(userID)){
+				allRecordByUserID.addElement(reportRecord);
+			}
+		}
+		return allRecordByUserID;
+	}
 
 }
